When a screen unregisters a group and registers the same group again shortly afterwards, the stored resource list for that group can be wiped after the new registration has written to it. The removal runs later on a background thread and does not know the group came back. The new listener then silently misses every change it asked to follow. An unregister that is followed by a register for the same group should leave the stored resources of the new registration alone, and startup cleanup should not race with registrations either.

Unregistering a group does two things. It drops the receiver from `registrations` and puts the group name on `pendingRemovals`, a `ConcurrentLinkedQueue`. If no worker is running yet (`cleanupScheduled` is false), it also starts a thread that polls the queue and commits `getPrefs(context).edit().remove(group)` for each name. When the queue looks empty the worker calls `releaseCleanup`, which clears the flag under the class lock, or returns false if something arrived in the meantime.

The weakness is that nothing connects that queue to `register`. Both providers that use session groups call `register`, `queueRegistration` and `unregister` with a `sessionId`. So a session that is torn down and set up again with the same id is a normal sequence. Take `unregister(ctx, "s1")`, then `register(ctx, listener, "s1")`, then `queueRegistration(ctx, "s1", "content://a")`. Today "s1" sits in the queue and a worker thread has been started. `register` installs a fresh receiver, and `RegistrationWriter` stores `["content://a"]` under "s1". The worker then reaches "s1" and commits its removal. The key is gone. `GroupChangeReceiver` reads a null string for its group, `parseGroupResources` turns that into an empty set, and every later broadcast naming `content://a` is ignored. No error is logged anywhere.

What I want is for `register` to cancel a removal that is still queued for its group. It also has to be impossible for the worker to decide to delete a group and then actually delete it after a register for that group has slipped in between. That second point rules out the cheapest idea, which is calling `pendingRemovals.remove(group)` from `register` and leaving the worker as it is. The worker polls the name first and commits afterwards, without any lock. A register that lands in that gap still loses its data.

So I am rewriting the removal pipeline around the class lock that `register` and `unregister` already take. `pendingRemovals` becomes a `LinkedHashSet<String>` guarded by that lock instead of a lock-free queue. Insertion order is kept, and a group unregistered twice before the worker runs is queued only once. `register` removes its group from the set under the same monitor it already holds. The worker drains the set in batches through a new synchronized method. It copies nothing out. It walks the set, removes each name, and puts it on one editor, then commits while still holding the lock, so each batch is a single write rather than one commit per group. Because a batch is taken and written while the lock is held, a concurrent `register` either runs before it, and has already taken its group out of the set, or waits until the write is done. Any resource queued by that register therefore lands after the deletion and survives.

With this in place, a group can only be in `pendingRemovals` while it has no entry in `registrations`. `unregister` moves it from one to the other, and `register` moves it back, both under the lock. The worker therefore needs no extra registration check. Adding one would only guard against something the lock already excludes.

The loop in `removePendingGroups` keeps calling the batch method until it reports that nothing was queued. At that point the same synchronized method clears `cleanupScheduled`. This replaces `releaseCleanup`. That private helper existed only to close the gap between an unlocked poll and the flag reset, and the gap no longer exists. The null-context guard stays as it is, with the same warning and the same behaviour of leaving queued groups in place.

`removeStaleGroups` has the same kind of race in a smaller form. It reads `registrations`, a plain `HashMap`, without the lock, builds its list and commits. A `register` on another thread during startup could be read inconsistently. Worse, its group could be deleted right after it was registered. I wrap the whole scan and commit in `synchronized (GroupRegistry.class)`. While removing stale keys it also drops them from `pendingRemovals`, since the worker would only delete them a second time.

The imports follow. `Queue`, `ConcurrentLinkedQueue` and `NoSuchElementException` are no longer used. The catch for `NoSuchElementException` around `poll` goes with the poll loop, because `poll` never threw it anyway. `LinkedHashSet` is new.

There is a cost I accept. A `register` can now wait for the worker's commit, or for the stale cleanup commit, instead of running right away. The batch only holds groups unregistered since the last pass, usually one or two session ids, and `register` was already synchronized on the same monitor. Correctness of the stored list matters more here than a short wait. I considered using `apply()` in the worker to shorten the wait. I am not doing that, because every write in this area uses `commit`, and the worker thread exists precisely so that commits stay off the calling thread.

Replaying the example under the new code: `unregister("s1")` adds "s1" to the set and starts a worker. `register("s1")` takes "s1" out of the set. If `register` gets the lock first, the worker finds the set empty, clears the flag and stops. If it got the lock before `register`, it deletes "s1" first, and `register` runs afterwards. Either way the `RegistrationWriter` write of `["content://a"]` that follows is kept, and broadcasts for `content://a` reach the new listener.

A second example is two unregistrations with no register in between. `unregister("s1")` and then `unregister("s2")` give the set {"s1", "s2"}. The worker removes both keys in one commit, a second pass finds the set empty and resets the flag, and the next `unregister` starts a new thread as before. The net effect on storage is the same as today's two separate commits.

One ordering remains that this class alone cannot close. `DefaultDocumentStoreProvider` calls `queueRegistration` before `register`. If the writer stores its resource after an `unregister` of the same id, and the worker deletes the group before `register` runs, that write is lost just as it is today. Fixing that would take coordination with `RegistrationWriter`, so I am leaving it for a separate change rather than widening this one.

Tests should pin down these behaviours. An unregister followed by a register for the same group, followed by a stored write, leaves the key present once the worker has finished. A plain unregister still removes the key. `removeStaleGroups` keeps registered groups and removes the rest. After the worker finishes, a further `unregister` still starts a new worker, which shows `cleanupScheduled` is reset on every path through the batch method.

@@ -10,11 +10,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.core.MessagesListener;
 
@@ -33,12 +31,14 @@
     /* Maps all registered receivers to keep track of which receivers to remove. */
     private static final Map<String, GroupChangeReceiver> registrations = new HashMap<>();
     /**
-     * Groups whose stored resources still need deleting. Filled by unregister and drained on a
-     * worker thread.
-     */
-    private static final Queue<String> pendingRemovals = new ConcurrentLinkedQueue<>();
-    /**
-     * unregister starts a new worker thread only while this is false.
+     * Groups whose stored resources still need deleting, in the order they were unregistered.
+     * Filled by unregister, emptied again by register for a group that comes back, and drained
+     * on a worker thread. Guarded by the class lock, so a group is never in this set while it
+     * has a registration.
+     */
+    private static final Set<String> pendingRemovals = new LinkedHashSet<>();
+    /**
+     * unregister starts a new worker thread only while this is false. Guarded by the class lock.
      */
     private static boolean cleanupScheduled = false;
 
@@ -65,26 +65,31 @@
      */
     public static void removeStaleGroups(Context context) {
         // Every key in this prefs file is a group name. Groups with no registration in this
-        // process are deleted.
-        Set<? extends Map.Entry<String, ?>> entries = getPrefs(context).getAll().entrySet();
-        Iterator<? extends Map.Entry<String, ?>> it = entries.iterator();
-
-        ArrayList<String> toRemove = new ArrayList<>();
-
-        while (it.hasNext()) {
-            Map.Entry<String, ?> entry = it.next();
-            String group = entry.getKey();
-            if (!registrations.containsKey(group)) {
-                toRemove.add(group);
-            }
-        }
-
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        for (String group : toRemove) {
-            edit.remove(group);
-        }
-        // commit writes synchronously before returning.
-        edit.commit();
+        // process are deleted. The check and the write both happen under the class lock, so a
+        // group registered meanwhile keeps the resources queued for it.
+        synchronized (GroupRegistry.class) {
+            Set<? extends Map.Entry<String, ?>> entries = getPrefs(context).getAll().entrySet();
+            Iterator<? extends Map.Entry<String, ?>> it = entries.iterator();
+
+            ArrayList<String> toRemove = new ArrayList<>();
+
+            while (it.hasNext()) {
+                Map.Entry<String, ?> entry = it.next();
+                String group = entry.getKey();
+                if (!registrations.containsKey(group)) {
+                    toRemove.add(group);
+                }
+            }
+
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+            for (String group : toRemove) {
+                edit.remove(group);
+                // Deleted here already, so the worker has nothing left to do for it.
+                pendingRemovals.remove(group);
+            }
+            // commit writes synchronously before returning.
+            edit.commit();
+        }
     }
 
     protected static SharedPreferences getPrefs(Context context) {
@@ -103,6 +108,8 @@
      * Adds a (group) (asynchronous) listener watching for changes to resource.
      * Unregistered previous registrations done with the same tag.
      * Instantiates and registers the receiver
+     * Cancels a removal of the group's stored resources that an earlier unregister queued and
+     * the worker has not reached yet, so the group keeps what is stored for it.
      *
      * @param context  the context
      * @param listener handler that should be notified when changes occur
@@ -118,18 +125,24 @@
         if (existing != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(existing);
         }
-    }
-
-    /**
-     * Removes the resource group from storage.
+
+        // A group unregistered a moment ago and registered again must not lose the resources
+        // queued for the new registration. The worker drains this set under the same lock, so
+        // either it already deleted the group before this point or it never will.
+        pendingRemovals.remove(group);
+    }
+
+    /**
+     * Removes the resource group from storage, unless the group is registered again before the
+     * worker thread gets to it.
      */
     public static synchronized void unregister(final Context context, String group) {
         GroupChangeReceiver receiver = registrations.remove(group);
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            // Only groups that had a registration are queued. Deleting from storage happens off
-            // the calling thread.
-            pendingRemovals.offer(group);
+            // Only groups that had a registration are queued, and each group at most once.
+            // Deleting from storage happens off the calling thread.
+            pendingRemovals.add(group);
             // A worker that is already running will also pick up this group, so no second thread
             // is started.
             if (cleanupScheduled) {
@@ -162,31 +175,33 @@
             return;
         }
 
-        String group = null;
-        // Polls until the queue is empty, so groups queued while the loop runs are removed too.
+        // Each pass takes everything queued so far and deletes it in one write. Groups queued
+        // while a pass runs are picked up by the next one.
+        boolean removed;
         do {
-            try {
-                group = pendingRemovals.poll();
-            } catch (NoSuchElementException e) {
-                Log.e(TAG, "Concurrency issue.", e);
-                group = null;
-            }
-
-            if (group != null) {
-                getPrefs(context).edit().remove(group).commit();
-            }
-        } while (group != null || !releaseCleanup());
-    }
-
-    /**
-     * Lets the next unregister start a new worker once the queue is empty. Returns false if
-     * groups were queued meanwhile, so the worker keeps polling.
-     */
-    private static synchronized boolean releaseCleanup() {
-        if (!pendingRemovals.isEmpty()) {
+            removed = removeNextBatch(context);
+        } while (removed);
+    }
+
+    /**
+     * Deletes every group that is queued right now. Returns false once nothing is queued, and
+     * then lets the next unregister start a new worker.
+     */
+    private static synchronized boolean removeNextBatch(Context context) {
+        if (pendingRemovals.isEmpty()) {
+            cleanupScheduled = false;
             return false;
         }
-        cleanupScheduled = false;
+
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        Iterator<String> it = pendingRemovals.iterator();
+        while (it.hasNext()) {
+            edit.remove(it.next());
+            it.remove();
+        }
+        // The write happens under the class lock, so a register for one of these groups waits
+        // for it and the resources queued after that register are not deleted.
+        edit.commit();
         return true;
     }
 
